The thumbnails of detected faces are cut exactly to the face box and then forced into a square, so any face whose box is not square appears stretched. The tight crop also hides hair and surroundings, which makes people in a group photo hard to tell apart. A box that reaches past the edge of the picture cannot be cropped at all.

Each thumbnail should show the face in its natural proportions with a little of the picture around it, and faces at the edge should still get one. Thumbnail size, face order and the way callers start an enhancement should stay the same.

After a successful enhancement, the loop over the faces builds one thumbnail per face in two calls. `Bitmap.createBitmap` cuts the box out of `sourceBitmap`, with each of the four server values multiplied by `scaleFactor`. `Bitmap.createScaledBitmap` then resizes that cut to `additional_face_size` in both directions. The first call keeps the shape of the box, while the second always produces a square.

The distortion comes from that mismatch. Take the box (10, 20, 50, 60) at scale 2, which the existing comment already uses as its example. It becomes x 20, y 40, width 100 and height 120. The 100 by 120 cut is then squeezed into a square, so the face comes out 20 percent too wide relative to its height. A narrower box makes the effect worse, and only a square box escapes it.

The second weakness is the framing. The cut ends exactly at the box, so nothing outside it can appear in the thumbnail. These thumbnails are there to identify the faces in the picture, and hair, ears and a bit of background help with that. A crop with some room around the face does this job better than one that stops at the box.

The third weakness is the edge of the picture. `Bitmap.createBitmap` throws an `IllegalArgumentException` when x plus width is larger than the bitmap width, and the same holds for y and height. A box (560, 100, 100, 80) at scale 1 in a 640 by 480 image reaches x 660, so today the call throws instead of giving a slightly shifted crop. A margin would make such overruns more frequent, so I have to solve placement and margin together.

The rule I want is simple. I take the longer side of the scaled box, add a quarter of it as margin on each side, and use the result as the side of a square centred on the box. If that square is larger than the shorter side of the image, I shrink it to that shorter side. Then I move it just far enough to lie inside the image. Because the crop is already square, the later scaling to a square thumbnail cannot change the proportions.

For the box (10, 20, 50, 60) at scale 2 in an enhanced image of 400 by 320 pixels, the longer side is 120, the margin is 30 and the side is 180. The centre of the box is at (70, 100), so the square would start at x -20 and y 10. The x value moves to 0, which gives a crop at (0, 10) with side 180. The face spans x 20 to 120 and y 40 to 160, so it lies completely inside and keeps its shape.

For the edge box (560, 100, 100, 80) in the 640 by 480 image, the margin is 25 and the side is 150. The centre is at (610, 140), so the square would start at (535, 65). The largest left value that fits is 490, so the crop becomes (490, 65) with side 150 and ends exactly at x 640. The call that throws today gets valid arguments, and the face sits to the right of the middle in its thumbnail.

There is one case where the square costs something. A box (50, 40, 500, 700) in a 600 by 800 image asks for a side of 1050, which shrinks to 600. The crop starts at (0, 90) and ends at y 690, while the face runs from 40 to 740, so 50 pixels are lost at the top and at the bottom. Today the whole box is shown, but squeezed by a factor of 1.4. I accept the small cut, because a face that nearly fills the picture is still easy to recognise.

The obvious alternative is to keep the box as it is and fit it into the square with empty bars. That would avoid both the distortion and the cut, but the thumbnails would then have bars of different widths and still show nothing around the face. Another option is to clamp the box alone to the image, which cures the exception but leaves the stretching. Taking a square from the picture itself settles all three weaknesses with one calculation.

I keep the calculation apart from the bitmap work. `FaceThumbnailArea.around` takes the box, the scale and the image size, and returns only left, top and side. A second function, `cropFaceThumbnail`, makes the two `Bitmap` calls with that result. The loop then only passes the source, the box, `scaleFactor` and the size from `additional_face_size`. The margin is a named constant, `FACE_THUMBNAIL_MARGIN`, so that the framing can be tuned in one place.

The wider crops also need some care with memory and identity. The intermediate bitmap now covers a larger part of the image, so I recycle it once the thumbnail exists. Both `Bitmap` calls are allowed to return their input when there is nothing to do, so I compare references before recycling. If the thumbnail turns out to be the source itself, I return a copy, because the source is freed after the loop. This needs an unusually small square image, but a crop with margin covers a whole image more easily than a bare box does.

Several things stay as they are. The faces are still visited in the same order, faces without an id are still skipped, and the third argument of `EnhanceImageViewModel.Face` is computed as before. A box with fewer than four values still fails on the index access, because I have no sensible area to invent for it. The Java click handlers build `EnhanceImageCoroutine` with the view model, an index, the regenerate flag and null, and that constructor keeps its four parameters.

The comment above the thumbnail block describes the box as the region that is cut, which would no longer be true. I reword it to speak of a square around the face, and the explanation of the box values moves to the function that reads them. The summary at the top of the file also mentions the face thumbnails, so it should say that they are square and include a margin. The view that displays them probably needs no change, since the pixel size of each thumbnail is the same.

A test should target `FaceThumbnailArea.around`, which works on plain integers and needs no device. It should pin the result (0, 10, 180) for the first example, (490, 65, 150) for the box at the right edge and (0, 90, 600) for the oversized face. A small box in the middle of a large image should give a square that is centred without any shift. Beyond the exact values, every result should have a left and top of at least 0 and should end within the image. On a device, I would also check that the thumbnails remain usable after the source bitmap is recycled.

@@ -2,7 +2,8 @@
  * Runs one enhancement pass on the editor's temp image for a chosen zoom index. It reuses the
  * per-index result kept in faceCache unless a regenerate is requested. enhanceImage picks the pro
  * or standard endpoint by isProUser and times the call in a Firebase Performance trace. On success
- * it saves a possibly upscaled bitmap, fills the cache, crops face thumbnails and pushes state
+ * it saves a possibly upscaled bitmap, fills the cache, crops a square thumbnail with some margin
+ * around each face and pushes state
  * through resultState, the path flows and eventChannel. fetchAdditionalFaces then preloads every
  * alternate-face URL through PreviewLoader, which runs a Coil request on the view model's
  * imageLoader, and EnhanceImageCoroutine wraps enhanceImage as a suspend function value taking a
@@ -38,6 +39,13 @@
 import state.ErrorSource
 import util.createFilePart
 import kotlin.collections.ArrayList
+import kotlin.math.roundToInt
+
+/**
+ * The room left on each side of a face in its thumbnail, as a share of the longer side of the
+ * face box.
+ */
+private const val FACE_THUMBNAIL_MARGIN = 0.25f
 
 /**
  * The index picks the zoom factor sent to the server from sizeMapping and, as a string, is the
@@ -180,9 +188,9 @@
                     } else {
                         switchEditorState(editorState)
                     }
-                    // Thumbnails are cut from the enhanced image, so server box values are
-                    // multiplied by scaleFactor and read as x, y, width, height: a box (10, 20,
-                    // 50, 60) at scale 2 becomes x 20, y 40, width 100, height 120.
+                    // Thumbnails are cut from the enhanced image, so the server boxes are scaled by
+                    // scaleFactor first. Each cut is a square around the face with some margin,
+                    // kept inside the image, rather than the bare box.
                     if (enhanceData.additionalFaces.orEmpty().isNotEmpty()) {
                         val numOfModels = enhanceData.numOfModels ?: 0
                         // Crop every detected face out of the enhanced image as a thumbnail
@@ -193,20 +201,13 @@
                             // whether that face has any alternate images.
                             val faceId = face.faceId ?: continue
                             val box = face.box?.filterNotNull() ?: emptyList()
-                            val faceBitmap = Bitmap.createBitmap(
+                            val thumbnail = cropFaceThumbnail(
                                 sourceBitmap,
-                                box[0] * scaleFactor,
-                                box[1] * scaleFactor,
-                                box[2] * scaleFactor,
-                                box[3] * scaleFactor
+                                box,
+                                scaleFactor,
+                                context.resources.getDimensionPixelSize(R.dimen.additional_face_size)
                             )
-                            val scaledFace = Bitmap.createScaledBitmap(
-                                faceBitmap,
-                                context.resources.getDimensionPixelSize(R.dimen.additional_face_size),
-                                context.resources.getDimensionPixelSize(R.dimen.additional_face_size),
-                                true
-                            )
-                            faceItems.add(EnhanceImageViewModel.Face(faceId, scaledFace, !face.faces.isNullOrEmpty()))
+                            faceItems.add(EnhanceImageViewModel.Face(faceId, thumbnail, !face.faces.isNullOrEmpty()))
                         }
                         // The source is freed only after every crop is done; each thumbnail was
                         // already scaled to the additional_face_size dimension.
@@ -253,6 +254,23 @@
 }
 
 /**
+ * Cuts the square around one face out of the source and scales it to thumbnailSize pixels on both
+ * sides. The crop is already square, so the face keeps its proportions. The result never shares
+ * its pixels with the source, which the caller may recycle afterwards.
+ */
+private fun cropFaceThumbnail(source: Bitmap, box: List<Int>, scale: Int, thumbnailSize: Int): Bitmap {
+    val area = FaceThumbnailArea.around(box, scale, source.width, source.height)
+    val faceBitmap = Bitmap.createBitmap(source, area.left, area.top, area.side, area.side)
+    val thumbnail = Bitmap.createScaledBitmap(faceBitmap, thumbnailSize, thumbnailSize, true)
+    // Both calls may return their input when there is nothing to cut or scale, so the
+    // intermediate crop is freed only when it is a bitmap of its own.
+    if (faceBitmap !== source && faceBitmap !== thumbnail) {
+        faceBitmap.recycle()
+    }
+    return if (thumbnail === source) thumbnail.copy(Bitmap.Config.ARGB_8888, false) else thumbnail
+}
+
+/**
  * One IO job is launched per alternate-face URL on the given scope and the function returns at
  * once, so callers wait only if the scope does, as the runBlocking caller does; the map result is
  * discarded.
@@ -282,6 +300,36 @@
         enhanceViewModel.imageLoader.execute(request)
     }
 
+}
+
+/**
+ * The square of the enhanced image that one face thumbnail shows, in pixels of that image.
+ */
+internal data class FaceThumbnailArea(val left: Int, val top: Int, val side: Int) {
+    companion object {
+        /**
+         * The box holds the server values x, y, width and height, which are multiplied by scale:
+         * a box (10, 20, 50, 60) at scale 2 becomes x 20, y 40, width 100, height 120. With the
+         * margin this asks for a square of side 180 around the centre (70, 100).
+         */
+        fun around(box: List<Int>, scale: Int, imageWidth: Int, imageHeight: Int): FaceThumbnailArea {
+            val boxX = box[0] * scale
+            val boxY = box[1] * scale
+            val boxWidth = box[2] * scale
+            val boxHeight = box[3] * scale
+
+            // The square never exceeds the shorter image side, so a face that nearly fills the
+            // image may lose a little at its ends but is not distorted.
+            val longerSide = maxOf(boxWidth, boxHeight)
+            val margin = (longerSide * FACE_THUMBNAIL_MARGIN).roundToInt()
+            val side = minOf(longerSide + 2 * margin, imageWidth, imageHeight)
+
+            // Near an edge the square is moved inwards instead of being cut off.
+            val left = (boxX + boxWidth / 2 - side / 2).coerceIn(0, imageWidth - side)
+            val top = (boxY + boxHeight / 2 - side / 2).coerceIn(0, imageHeight - side)
+            return FaceThumbnailArea(left, top, side)
+        }
+    }
 }
 
 /**
